A dropdown field has no way to show that its selection is missing or invalid. A form that rejects the choice has to place its own text near the field, and the field itself looks the same as a valid one, also to a screen reader.

Let a caller hand the dropdown an error message. The message should appear under the button, the field's label and arrow should take the theme's error colour, and accessibility services should learn of the error. A disabled dropdown should dim the message like everything else. Calls that pass no message must keep compiling and looking as they do today.

Dropdown takes a state, a modifier, an icon size and a click callback, and none of these parameters is meant to carry a validation result. DropdownState might be a place for one, but the composable reads nothing of that kind when it picks its colours: titleColor is always R.color.dropdown_title and the arrow is always valueColor. A field that fails validation therefore draws exactly like one that passes.

A screen can work around this by putting a Text under the dropdown, but the result is poor. The modifier goes to the button and not to the surrounding ConstraintLayout, so the caller has to guess where the button starts in order to line the text up. The field keeps its normal colours, and nothing connects the text to the button for a screen reader. This belongs inside the component, where the button reference and the colours are at hand.

The first decision is how the message gets in. Putting it into DropdownState would mean changing a type that is declared elsewhere, and a validation result usually comes from the form and not from the data the field displays. I prefer a plain nullable string parameter called errorText, where null means that the field is valid.

The second decision is where that parameter goes. A defaulted parameter in front of onClick is the usual shape, but it breaks any caller that passes the callback positionally inside the parentheses as the fourth argument. A defaulted parameter after onClick breaks every trailing lambda. So I keep the present signature exactly as it is and add an overload in which errorText is the required second parameter. The old function forwards to it with errorText set to null.

The two overloads cannot be confused. The old second parameter is a non-null Modifier and the new one is a String?, so a positional second argument matches only one of them, and a call without any message resolves only to the old function. The forwarding call uses named arguments, so it cannot call itself by accident.

For the colour I need something that exists. I do not know of an error entry among the dropdown colour resources, and inventing a resource name would not build. The file already uses the Compose material library, so MaterialTheme.colors.error is available without anything new. If the app's theme does not wrap MaterialTheme, this resolves to the default error red of the library, which is still a sensible result, but it is worth checking against the design.

With an error present, titleColor becomes the error colour, and a new arrowColor does the same for the trailing arrow. I make the choice where titleColor is declared, because the label text probably reads that value in both its title and its caption style, and then neither place has to know about errors. valueColor stays as it is: the selected value is what the user has to reread, and the label, the arrow and the message already carry the signal. I do not draw an error border, because the corner shape belongs to ContentButton and a border with a guessed radius could miss the button's outline.

The message is a Text constrained to the button. Its top links to button.bottom with a 4dp margin, and its start and end link to the button's sides with 12dp each, which matches the 12dp horizontal padding passed to ContentButton. Its width is Dimension.fillToConstraints, so a long message wraps within the button's width and does not widen the whole layout. For a button 200dp wide, the message gets 176dp and grows downwards as needed.

Dimming needs some care. The network label gets its alpha through LocalContentAlpha, and it is tempting to wrap the message in the same provider. That has no effect here, because the material Text applies LocalContentAlpha only when neither its color parameter nor its style gives a colour, and the message passes an explicit one. So I compute contentAlpha once, 1f when enabled and 0.4f otherwise, give it to the existing provider, and copy it into the message colour directly. Inside the button I leave the error colour at full strength, since the header comment says that the button dims to 0.4 by its own ButtonState, and a second factor would fade the label and the arrow twice.

I considered hiding the error while the field is disabled. A form may well disable its fields briefly while it submits, and then the message would vanish and return, moving everything below it up and down. A dimmed message keeps the layout steady and agrees with how the rest of the component treats the enabled flag.

For accessibility, colour alone is not enough. The semantics property error marks a node as invalid and carries the description, so I attach it to the modifier chain that goes to the button, where it probably joins the semantics of the click handling. I build this modifier only when errorText is set and use a bare Modifier otherwise, so valid fields do not gain an extra semantics modifier. The visible Text remains a node of its own, so a user who moves through the screen can also meet the message there; I accept that repetition, because clearing the Text's semantics would also hide it from lookups by text.

Take an enabled state without a network type. Today Dropdown(state) { open() } draws the label in R.color.dropdown_title and the arrow in valueColor, and it still does so afterwards, because the forwarded errorText is null and both conditions fall back to the present colours. With errorText = "Choose a network", titleColor and arrowColor are both the theme's error colour, contentAlpha is 1f, and the message stands 4dp under the button at full opacity. Today there is no argument that could produce this.

With the same message and state.isEnabled false, contentAlpha is 0.4f, so the message is drawn in the error colour at 40% opacity. A network label, if there is one, receives the same 0.4f through LocalContentAlpha that it receives now from the inline condition, so its appearance does not change. An empty string is not null, so it counts as an error with no words; I leave that to the caller and document that null is the way to say valid.

The one layout effect a caller has to expect is that the component becomes taller while an error is shown, by 4dp plus the height of the text. I do not reserve this space permanently, since that would move the content below every dropdown that never shows an error. The button's own top edge is unaffected, because it still links to the spacer and nothing links from the message back to the button. The header comment should mention the message and its dimming, and the comment on the arrow has to change, since the arrow no longer always shares the value colour.

A Compose test should pin down a few things. A call without a message exposes no SemanticsProperties.Error and shows no extra text. A call with one exposes exactly that string as the error and shows it below the button's bottom edge. Going from a message back to null removes both. A long message on a narrow button should leave the width of the layout unchanged. The colours and the 0.4 dimming are better served by a screenshot comparison, if the project has such tests.

@@ -4,7 +4,9 @@
  * label in title style; otherwise it shows a caption label above an optional icon and the value,
  * and always a trailing arrow. The button's top is linked to a zero-size spacer centred on the
  * label, so the label straddles the border. The enabled flag drives both the button's ButtonState
- * and the label's content alpha, so both dim to 0.4 together.
+ * and the label's content alpha, so both dim to 0.4 together. An optional error message hangs
+ * below the button; it turns the field's label text and the arrow to the error colour, and it dims
+ * to 0.4 with the rest when the field is disabled.
  */
 package com.jalveno.app.compose.ui_kit
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,10 +28,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Icon
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonHeight
@@ -48,17 +54,57 @@
     size: IconSize? = null,
     onClick: () -> Unit
 ) {
+    Dropdown(
+        state = state,
+        errorText = null,
+        modifier = modifier,
+        size = size,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A dropdown that can show a validation error. A non-null errorText is drawn below the button,
+ * turns the field's label and arrow to the theme's error colour and is reported to accessibility
+ * services as the button's error; null means the field is valid and draws it as usual.
+ *
+ * The message takes no space while it is absent, so the dropdown grows taller when one appears.
+ * It wraps within the button's width and never widens the dropdown.
+ *
+ * The modifier and size work as in the overload without errorText.
+ */
+@Composable
+fun Dropdown(
+    state: DropdownState,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    size: IconSize? = null,
+    onClick: () -> Unit
+) {
     ConstraintLayout {
-        val (button, label, spacer) = createRefs()
+        val (button, label, spacer, message) = createRefs()
         val backgroundColor = colorResource(R.color.dropdown_background)
         val highlightColor = colorResource(R.color.dropdown_highlight)
-        val titleColor = colorResource(R.color.dropdown_title)
+        val errorColor = MaterialTheme.colors.error
+        // An error recolours the label and the arrow only; the value keeps its own colour, so the
+        // current selection stays as readable as before.
+        val titleColor =
+            if (errorText != null) errorColor else colorResource(R.color.dropdown_title)
         val valueColor = colorResource(R.color.dropdown_value)
+        val arrowColor = if (errorText != null) errorColor else valueColor
+        // Used for what lies outside the button; the button fades its own content.
+        val contentAlpha = if (state.isEnabled) 1f else 0.4f
+        // Colour alone says nothing to a screen reader, so the button carries the error as well.
+        val errorSemantics = if (errorText != null) {
+            Modifier.semantics { error(errorText) }
+        } else {
+            Modifier
+        }
         // Disabled background is the normal background at 40% opacity.
         val disabledBackgroundColor = backgroundColor.copy(alpha = 0.4f)
         ContentButton(
             PaddingValues(horizontal = 12.dp, vertical = 14.dp),
-            modifier.constrainAs(button) {
+            modifier.then(errorSemantics).constrainAs(button) {
                 // The spacer has zero height and is centred on the label, so linking to its top
                 // puts the button's top edge at the label's vertical middle.
                 top.linkTo(spacer.top)
@@ -127,17 +173,18 @@
                     }
                 }
             }
-            // The trailing arrow shares the value colour and sits 14dp from the text column.
+            // The trailing arrow shares the value colour, or the label's error colour when there is
+            // an error, and sits 14dp from the text column.
             Icon(
                 painterResource(R.drawable.ic_dropdown_arrow),
                 Modifier.padding(start = 14.dp),
-                valueColor,
+                arrowColor,
             )
         }
         // The network label is drawn only when networkType is set; its alpha comes through
         // LocalContentAlpha, 1 when enabled and 0.4 when not, matching the button.
         state.networkType?.let { network ->
-            CompositionLocalProvider(LocalContentAlpha provides if (state.isEnabled) 1f else 0.4f) {
+            CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
                 NetworkType(
                     network,
                     Modifier.constrainAs(label) {
@@ -149,6 +196,23 @@
                 )
             }
         }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.constrainAs(message) {
+                    top.linkTo(button.bottom, 4.dp)
+                    // The 12dp offsets match the button's horizontal padding; filling the space
+                    // between them makes a long message wrap instead of widening the layout.
+                    start.linkTo(button.start, 12.dp)
+                    end.linkTo(button.end, 12.dp)
+                    width = Dimension.fillToConstraints
+                },
+                // Text ignores LocalContentAlpha when it is given a colour, so the alpha goes into
+                // the colour itself.
+                color = errorColor.copy(alpha = contentAlpha),
+                style = AppTheme.typography.caption.toTextStyle(),
+            )
+        }
         // Zero-size anchor centred on the label, so the button's top edge runs through the label's middle
         Spacer(
             Modifier.constrainAs(spacer) {
